Pulling down on the home page reloads the enterprise labels, hot keywords, banner, monitor report, activity messages and news, but the refresh indicator stops as soon as the label request finishes. Users therefore see a finished refresh while other sections are still loading. A second pull then runs alongside the first, and an older answer can overwrite a newer one.

The indicator should stay until every section has answered, for ten seconds at most. Overtaken answers, including a monitor report requested before logout, should not be drawn. The activity refresh icon should also stop when its request ends without a result.

The problem starts in `refreshAndLoadMore`. It starts six section loads, and none of them reports back to it. The only call to `finishRefresh` in these lines sits in the second callback of `toRequestEnterpriseLable`, so the indicator describes the label request and nothing else. The comment on `refreshAndLoadMore` says as much.

Take a pull where the labels answer after 200 ms and the news after 3 seconds. Under the present lines `finishRefresh` runs at 200 ms, and the page looks complete for another 2.8 seconds while it still shows old news. The reverse is just as wrong: if only the labels are slow, the indicator keeps turning although all the other sections are already up to date.

The early finish leads to a second weakness. A user who sees old news after the indicator has stopped will probably pull again. Each pull launches fresh coroutines for the keywords, activity messages, report and news, and nothing keeps or cancels the earlier ones. If the first news answer is slower than the second, the older list is handed to `newsView` last and stays on screen. The banner and label callbacks have the same race, because they draw whatever arrives.

So I need two facts for each section: which request is the current one, and whether that request has settled. I keep both in a small `SectionRequest` object, stored in a map with one entry per section. Starting a request goes through `beginSection`, which first retires the previous request for the same key. The refresh can then take the `settled` jobs from the map and wait for all of them.

A simpler idea is to count the six sections down and finish at zero. That breaks as soon as a section does not start, for example the report when nobody is logged in. It also breaks when a request is replaced midway, because the old answer would then count for the new refresh. Waiting on the requests that really exist avoids both cases, and the logged-out path needs no special arithmetic.

Another option is to have each load function return its `Job` and join those. The keyword load speaks against it, because it is started from a lambda given to `searchTabAndHoyKeyWord`, which may also call that lambda later, when the user changes tab. A list filled from that lambda could change while it is being joined. With the map, `finishRefreshWhenSettled` takes a snapshot once, and the signatures of `reqBanner2` and `toReqMonitorReport` stay as they are for any caller.

For the sections that collect a flow, I have to decide when they count as settled. I choose the first drawn result, or the end of the collector if no result comes. Waiting only for the end would be fragile, since a flow that stays open would hold the indicator on every pull. The flows probably end after one answer, but nothing in these lines guarantees it. `collectSection` therefore completes `settled` after the first `render`, and again when the collector completes, where the second call has no effect.

The callback sections settle inside their callbacks. The banner settles in either of its two callbacks. The labels settle in the second one, the same place that ends the indicator today. Neither callback can be cancelled from here, so each of them checks `isReplaced` before it touches a view. The cost is that a good older answer is dropped even if the newer request then fails. In that case the labels already on screen remain, and the banner is hidden by its failure callback just as it is now.

Keywords need a different key. Several adapters may be served at the same time, and one shared key would let the load for one adapter cancel the load for another. I use the adapter itself as the key. Suppose `hotType` 1 and then `hotType` 2 are requested for the same adapter, and the answer for 1 arrives last. Today the list ends up with the keywords for 1, whereas with the adapter as key the first collector is cancelled and the keywords for 2 stay. Entries for collected sections leave the map when their collector completes, so old adapters are not held there.

Since the indicator now depends on six answers, a single silent request could keep it turning forever. I put a limit of ten seconds on the wait. If one section needs 14 seconds, the indicator stops at 10 and the section still draws at 14, because the timeout covers only the joining and does not cancel the request. Ten seconds is a judgement, which is why it is a named constant.

The order inside `refreshAndLoadMore` matters. Retiring a request completes its `settled` job, and that could wake the waiting coroutine of the previous refresh, which would then end the indicator of the new one. For this reason `refreshJob` is cancelled before any section restarts. A replaced activity request causes no such trouble when the user taps the refresh action on that page during a pull: its `settled` completes, and the pull simply stops waiting for it.

The activity page has its own refresh icon, and it shows the same kind of gap. The animation is cleared and the label "刷新" restored only inside `collect`, so a request that ends without emitting leaves the icon as it was. I move the reset into `resetActivityRefresh` and call it on each emission and also after a normal end. It is not called on cancellation, because by then a newer request is running and its animation should continue.

Logout belongs here too. On "登出成功" the report container is hidden, but a report still on its way is bound into it afterwards. Dropping the request in that branch, and in the logged-out branch of `toReqMonitorReport`, keeps a report for the previous session from being drawn. The other outcomes of the login events are not touched. `HomeActivity` builds the fragment with no arguments and `SplashActivity` writes `tempCityData`, and both keep working, since the constructor and the companion property do not change.

Tests should drive the sections with flows and callbacks that answer on demand, under virtual time. They should pin down that the indicator remains while one section is outstanding, ends once the last one settles, and ends at ten seconds if one never answers. Another case should start two refreshes, answer the second and then the first, and check that the second result stays. The last two cases are an activity flow that ends empty, which must restore the idle label, and a logout during a report request, which must bind nothing.

@@ -5,7 +5,9 @@
  * HomeFragmentViewModel supplies the data. initAllViews must run first, because it wires the
  * binding and creates the ActivityPage and NewsView containers that later callbacks write into.
  * refreshAndLoadMore then starts every section request, and each one pushes its results into
- * views. Login changes arrive as EventBus strings and are also checked in onResume; both paths
+ * views. A section has one current request at a time: a newer request replaces the older one, and
+ * the refresh animation ends once all current requests have settled or the time limit is reached.
+ * Login changes arrive as EventBus strings and are also checked in onResume; both paths
  * refresh the login prompt and the VIP badge through vipState.
  */
 package net.wz.ssc.ui.fragment
@@ -20,7 +22,11 @@
 import androidx.lifecycle.lifecycleScope
 import api.ApiUrls
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.R
 import net.wz.ssc.base.BaseFragment
@@ -58,15 +64,104 @@
      * through it.
      */
     private val mHomeViewModel: HomeFragmentViewModel by viewModels()
-    /**
-     * Collects the keyword flow in lifecycleScope and replaces the adapter's whole list on each
-     * emission. searchTabAndHoyKeyWord chooses which hotType and adapter reach this method.
+
+    /**
+     * Keys of the sections that have a single request at a time. Hot keywords are not listed,
+     * because they are keyed by the adapter they fill.
+     */
+    private enum class HomeSection {
+        ENTERPRISE_LABEL,
+        BANNER,
+        MONITOR_REPORT,
+        ACTIVITY_MSG,
+        NEWS
+    }
+
+    /**
+     * One request of one section. settled completes when the section has its first answer, when
+     * the request ends without one, or when the request is replaced.
+     */
+    private class SectionRequest {
+        val settled = Job()
+
+        /**
+         * Set only for sections that collect a flow. Callback sections check isReplaced instead.
+         */
+        var collector: Job? = null
+        var isReplaced = false
+            private set
+
+        fun replace() {
+            isReplaced = true
+            collector?.cancel()
+            settled.complete()
+        }
+    }
+
+    /**
+     * The current request of each section. It is only touched on the main thread.
+     */
+    private val sectionRequests = mutableMapOf<Any, SectionRequest>()
+
+    /**
+     * Waits for the sections of the latest refresh and then ends the refresh animation.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Retires the current request of the section, if there is one, so its answer is not drawn.
+     */
+    private fun dropSection(key: Any) {
+        sectionRequests.remove(key)?.replace()
+    }
+
+    /**
+     * Makes a new request the current one of its section and retires the one before it.
+     */
+    private fun beginSection(key: Any): SectionRequest {
+        dropSection(key)
+        val request = SectionRequest()
+        sectionRequests[key] = request
+        return request
+    }
+
+    /**
+     * Collects the flow of one section in lifecycleScope and hands each emission to render. The
+     * first emission settles the request, so a flow that stays open does not hold the refresh.
+     * onEnd runs only when the flow ends by itself, not when a newer request cancels it.
+     */
+    private fun <T> collectSection(
+        key: Any,
+        source: suspend () -> Flow<T>,
+        onEnd: () -> Unit = {},
+        render: suspend (T) -> Unit
+    ) {
+        val request = beginSection(key)
+        val collector = lifecycleScope.launch() {
+            source().collect {
+                render(it)
+                request.settled.complete()
+            }
+            onEnd()
+        }
+        request.collector = collector
+        collector.invokeOnCompletion {
+            request.settled.complete()
+            // A newer request may already own the key, and its entry has to stay.
+            if (sectionRequests[key] === request) {
+                sectionRequests.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole list on each emission. searchTabAndHoyKeyWord chooses which
+     * hotType and adapter reach this method. The adapter is the key, so a newer hotType replaces
+     * the request for the same list, while lists with other adapters load side by side.
      */
     private fun getHotKeyword(hotType: Int, adapter: HomeHotKeyAdapter) {
-        lifecycleScope.launch() {
-            mHomeViewModel.getHotSearchKeyword(hotType).collect {
-                adapter.setNewInstance(it)
-            }
+        collectSection(adapter, { mHomeViewModel.getHotSearchKeyword(hotType) }) {
+            adapter.setNewInstance(it)
         }
     }
 
@@ -97,40 +192,50 @@
         }
     }
 
+    /**
+     * Stops the refresh icon animation of the activity page and restores its idle label.
+     */
+    private fun resetActivityRefresh() {
+        activityPage?.binding?.imRefresh?.clearAnimation()
+        activityPage?.binding?.tvRefresh?.text="刷新"
+    }
+
+    /**
+     * An emission answers the page's own refresh action, so the icon is reset before rebinding.
+     * The reset on end covers a request that finishes without any emission.
+     */
     private fun toReqActivityMsg() {
-        lifecycleScope.launch() {
-            mHomeViewModel.toReqActivityMsg().collect {
-                // Stops the refresh icon animation and restores its idle label before rebinding,
-                // since this emission answers the page's own refresh action.
-                activityPage?.binding?.imRefresh?.clearAnimation()
-                activityPage?.binding?.tvRefresh?.text="刷新"
-                setActivityData(it)
-            }
-
+        collectSection(
+            HomeSection.ACTIVITY_MSG,
+            { mHomeViewModel.toReqActivityMsg() },
+            onEnd = { resetActivityRefresh() }
+        ) {
+            resetActivityRefresh()
+            setActivityData(it)
         }
     }
     /**
      * Does nothing if newsView has not been created yet.
      */
     private fun toReqNews() {
-        lifecycleScope.launch() {
-            mHomeViewModel.reqNews().collect {
-                newsView?.setData(it)
-            }
-
-        }
-    }
-
-    /**
-     * The first callback fills recMenu, and the second ends the swipe refresh. No other request in
-     * this class calls finishRefresh. The whole call is skipped when the binding is null.
+        collectSection(HomeSection.NEWS, { mHomeViewModel.reqNews() }) {
+            newsView?.setData(it)
+        }
+    }
+
+    /**
+     * The first callback fills recMenu unless a newer request has replaced this one, and the
+     * second settles the section. The whole call is skipped when the binding is null.
      */
     private fun toRequestEnterpriseLable() {
         mBinding?.let { binding ->
+            val request = beginSection(HomeSection.ENTERPRISE_LABEL)
             mHomeViewModel.toRequestEnterpriseLable({
-                upCompanyView(binding.recMenu, it)
+                if (!request.isReplaced) {
+                    upCompanyView(binding.recMenu, it)
+                }
             }, {
-                binding.mHomeSrl.finishRefresh()
+                request.settled.complete()
             })
         }
     }
@@ -198,6 +303,12 @@
          * written. When it is set, the map callback redraws it before fetching fresh data.
          */
         var tempCityData: MapEntity? = null
+
+        /**
+         * Longest time the refresh animation waits for the sections. Requests that are still
+         * running after it are not cancelled and draw their results when they arrive.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
 
@@ -340,6 +451,8 @@
                 // branch of toReqMonitorReport.
                 mNotLoginLayout.setVisibleOrGone(true)
                 vipState("LOGIN_OUT")
+                // A report that is still loading belongs to the session that just ended.
+                dropSection(HomeSection.MONITOR_REPORT)
                 flReport.setVisibleOrGone(false)
             }
         }
@@ -364,10 +477,13 @@
     }
 
     /**
-     * Each section request runs on its own, and a failure in one does not stop the others. Only
-     * the enterprise-label path ends the refresh animation.
+     * Each section request runs on its own, and each replaces the request of the same section from
+     * an earlier refresh. The refresh animation ends when all of them have settled.
      */
     override fun refreshAndLoadMore() {
+        // Cancelled before the sections restart: replacing a request settles it, which could
+        // otherwise wake the earlier wait and end the animation of this refresh.
+        refreshJob?.cancel()
         toRequestEnterpriseLable()
         searchTabAndHoyKeyWord { hotType, adapter ->
             getHotKeyword(hotType, adapter)
@@ -376,6 +492,22 @@
         toReqMonitorReport()
         toReqActivityMsg()
         toReqNews()
+        finishRefreshWhenSettled()
+    }
+
+    /**
+     * Waits for the requests that are current right now. The list is a snapshot, so a keyword
+     * request started later by a tab change does not prolong the refresh. Sections that started no
+     * request, such as the report when logged out, are not waited for.
+     */
+    private fun finishRefreshWhenSettled() {
+        val waiting = sectionRequests.values.map { it.settled }
+        refreshJob = lifecycleScope.launch {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                waiting.joinAll()
+            }
+            mBinding?.mHomeSrl?.finishRefresh()
+        }
     }
 
     override fun refreshWhenBack() {
@@ -384,21 +516,29 @@
 
     /**
      * A null or empty list hides the banner, and so does the second callback. A non-empty list
-     * builds a new adapter each time.
+     * builds a new adapter each time. Either callback settles the section, and neither touches the
+     * banner once a newer request has replaced this one.
      */
     fun reqBanner2() {
+        val request = beginSection(HomeSection.BANNER)
         mHomeViewModel.reqBanner(
             {
-                if (it.isNullOrEmpty()) {
-                    mBinding?.banner?.setVisibleOrGone(false)
-                } else {
-                    mBinding?.banner?.setVisibleOrGone(true)
-                    val bannerImageAdapter = BannerImageAdapter(it)
-                    setBanner(bannerImageAdapter)
-                }
+                if (!request.isReplaced) {
+                    if (it.isNullOrEmpty()) {
+                        mBinding?.banner?.setVisibleOrGone(false)
+                    } else {
+                        mBinding?.banner?.setVisibleOrGone(true)
+                        val bannerImageAdapter = BannerImageAdapter(it)
+                        setBanner(bannerImageAdapter)
+                    }
+                }
+                request.settled.complete()
             },
             {
-                mBinding?.banner?.setVisibleOrGone(false)
+                if (!request.isReplaced) {
+                    mBinding?.banner?.setVisibleOrGone(false)
+                }
+                request.settled.complete()
             })
     }
     fun reqBanner() {
@@ -497,24 +637,24 @@
     val mConditionsViewModel: ConditionsViewModel by viewModels()
     fun toReqMonitorReport() {
         val isLogin = AppInfoUtils.checkLogin()
-        // When logged out, the container is hidden and no request is made.
+        // When logged out, the container is hidden, no request is made and one that is still
+        // running is dropped.
         if (!isLogin) {
-         mBinding?.flReport?.setVisibleOrGone(false)
+            dropSection(HomeSection.MONITOR_REPORT)
+            mBinding?.flReport?.setVisibleOrGone(false)
             return
         }
         mBinding?.flReport?.setVisibleOrGone(true)
 
-        lifecycleScope.launch {
-            mHomeViewModel.toReqMonitorReport().collect {
-                if(monitorReportPage==null)
-                {
-                    monitorReportPage = MonitorReportPage(requireContext())
-                    mBinding?.flReport?.addView(monitorReportPage)
-                }
-                // Passes the page's own current index back in, so rebinding keeps the page where
-                // it was.
-                monitorReportPage?.bindData(it,this@HomeNewFragment,monitorReportPage!!.getCurIndex())
-            }
+        collectSection(HomeSection.MONITOR_REPORT, { mHomeViewModel.toReqMonitorReport() }) {
+            if(monitorReportPage==null)
+            {
+                monitorReportPage = MonitorReportPage(requireContext())
+                mBinding?.flReport?.addView(monitorReportPage)
+            }
+            // Passes the page's own current index back in, so rebinding keeps the page where
+            // it was.
+            monitorReportPage?.bindData(it,this@HomeNewFragment,monitorReportPage!!.getCurIndex())
         }
 
     }
